When new tracks are found while an earlier new-tracks notification is still waiting, the new notification replaces the old one and mentions only the latest batch. Someone who was told about three tracks and then about two more sees just two, and the app is opened with that smaller number, so the first three go unmentioned. While the earlier notification is still showing, the announced number and the one handed to the app should cover its tracks too, counting no track twice across announcements. Once it has been cleared, counting should start afresh.

The notification is posted under one fixed ID, so every call to showNotification overwrites whatever the previous call put in the shade. That is deliberate and worth keeping, because nobody wants a stack of near-identical entries. The trouble is that the content of the replacement comes only from the list passed in. Both the new_songs_count extra and the text from getNewTracksNotificationText take newSongs.size, so the earlier batch leaves no trace once the second one arrives.

A concrete run shows the loss. The first call gets three tracks and the user does not look at the phone. The second call gets two different tracks. Under the present lines the text is built for 2 and the intent carries 2. The user never learns that five tracks have come in since they last looked. With the new lines the second call finds three carried-over tracks, adds its own two, and uses 5 in both places.

I need somewhere to remember what was announced. A field on the helper is no good: the scheduler constructs a NewTracksNotificationHelper and then calls showNotification on it, probably afresh for each check, and the process may well have died in between. Saved preferences would survive that, but they would not know when the user swipes the notification away, so I would also need a delete intent and a receiver to reset them. The notification itself has exactly the lifetime I want. The system holds it across process restarts, and it is gone the moment it is cleared. So I store the information in its extras and read it back through activeNotifications.

The simplest thing to store would be the previous total, added to the new size. That is only right if the scheduler never hands over the same track twice, and I would have to check that it does not. If it passes everything found since the app was last opened, plain addition would inflate the number on each check. I would rather have a count that holds either way, so I keep one fingerprint per track and drop from the carried-over ones any that are in the new list as well.

For the fingerprint I use the hash of the track's JSON text. I do not know from this code which key identifies a track, and guessing a key name would be worse than using the whole object. An Int per track also keeps the extra tiny, whereas storing the JSON strings could grow large if batches pile up. There are two costs: a hash collision could hide one track from the count, which is very unlikely at these sizes, and a track whose metadata changes between two checks counts as a different one. Both only affect the count in the notification and in the intent it carries.

The overlapping case then works out like this. Suppose the first call announces A, B and C, and the second passes C and D. Today the second notification says 2. With the new lines A and B are carried over, C is recognised as already in the new list, and the total is 4. Adding sizes would have given 5.

With no earlier notification showing, nothing may change. The carried-over list is then empty and the total is simply the number of entries in newSongs, even if that list happens to contain identical entries, because I only filter the carried-over side. The same goes for a notification posted by an installed version that does not store the fingerprints yet: getIntArray returns null, I treat that as an empty list, and the count is the same as today for that one call.

The text and the extra have to move together, otherwise the notification would promise five tracks and open the app with two. The extra's name and type stay as they are, and the existing FLAG_UPDATE_CURRENT comment already says that the reused PendingIntent gets its count refreshed. MainActivity probably uses the number to decide how many recent tracks to play, in which case the larger total is what it should get, but that still has to be checked there.

One limit remains. Tapping the notification dismisses it through setAutoCancel, but that does not normally apply to an action button, so after pressing play it may stay in the shade unless MainActivity cancels it. Its tracks would then still be carried into the next announcement. That matches the rule that whatever is still showing counts, and I prefer it to altering how the play action behaves here.

Tests should pin down a single batch giving its own size, two disjoint batches of three and two giving 5 in both the text and the intent, the overlapping batches giving 4, and a cleared notification followed by a batch of two giving 2. A case with an active notification that lacks the extra is worth having as well, since that is the only path where the stored value is missing.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification announcing newly found tracks. Tapping it and pressing its play action
- * both open MainActivity with a PLAY_NEW_TRACKS action and the song count. On every call,
- * showNotification registers the channel, builds the intent, fetches localized strings from
- * StringManager, then builds and posts the notification.
+ * both open MainActivity with a PLAY_NEW_TRACKS action and the song count. The count also covers
+ * the tracks of an earlier new-tracks notification that is still showing. On every call,
+ * showNotification registers the channel, works out the count, builds the intent, fetches
+ * localized strings from StringManager, then builds and posts the notification.
  */
 package dk.bravotix.theoutskirtsplayer
 
@@ -22,9 +23,14 @@
         private const val CHANNEL_ID = "new_tracks_notifications"
         /**
          * Fixed ID, so each call replaces the previous new-tracks notification instead of adding
-         * another.
+         * another. Tracks announced by the replaced notification are carried over into the new one.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Extra of the notification itself, holding one fingerprint per announced track. The next
+         * call reads it to see which tracks are still waiting for the user.
+         */
+        private const val EXTRA_ANNOUNCED_TRACKS = "announced_tracks"
     }
     
     suspend fun showNotification(newSongs: List<JSONObject>) {
@@ -32,13 +38,20 @@
         // sure the channel is there before notify.
         createNotificationChannel()
         
+        // Tracks of a notification that is still showing stay in the count, since this call
+        // replaces it. A track that is handed in again is not carried over, so it counts once.
+        val newTracks = newSongs.map { it.toString().hashCode() }
+        val carriedOverTracks = getShowingTracks().filterNot { it in newTracks }
+        val announcedTracks = carriedOverTracks + newTracks
+        val trackCount = announcedTracks.size
+        
         // Create intent to open the app
         val intent = Intent(context, MainActivity::class.java).apply {
             action = "PLAY_NEW_TRACKS"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Only the count is passed on; the JSON contents of newSongs are not put in the
             // intent.
-            putExtra("new_songs_count", newSongs.size)
+            putExtra("new_songs_count", trackCount)
         }
         
         // A fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
@@ -52,7 +65,7 @@
         
         // Notification strings
         val title = StringManager.getString("new_tracks_notification_title")
-        val text = StringManager.getNewTracksNotificationText(newSongs.size)
+        val text = StringManager.getNewTracksNotificationText(trackCount)
         val actionText = StringManager.getString("play_new_tracks")
         
         // The same PendingIntent serves both the tap and the play action; setAutoCancel dismisses
@@ -71,10 +84,31 @@
             )
             .build()
         
+        // Stored in the notification itself, so the record disappears together with it.
+        notification.extras.putIntArray(EXTRA_ANNOUNCED_TRACKS, announcedTracks.toIntArray())
+        
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notification)
         
         Log.d(TAG, "Manual notification shown for ${newSongs.size} new songs")
+    }
+    
+    /**
+     * Returns the fingerprints of the tracks announced by the new-tracks notification that is
+     * still showing, or an empty list if there is none. The system keeps the notification, so
+     * this also works after the app process has been restarted.
+     */
+    private fun getShowingTracks(): List<Int> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?: return emptyList()
+        
+        // A notification posted by an app version without this extra has no fingerprints.
+        return showing.notification.extras
+            .getIntArray(EXTRA_ANNOUNCED_TRACKS)
+            ?.toList()
+            .orEmpty()
     }
     
     private fun createNotificationChannel() {
